The store selection screen gives users one flat list of every shop they can pick, whatever org type each shop has. Someone with shops of several types has to scroll or search through all of them, although the type is already known for every shop.

Let the screen find out which org types occur among the pickable shops, narrow the list to one of them, and go back to the full list. Type 4 must stay hidden throughout. A type chosen before the list first appears should apply from the start, and choosing the current one again should change nothing.

The presenter already looks at the org type of every shop, but only to drop one value. filterShops walks the user's shops, keeps those whose org type is not 4, and start hands the result to view.showStores. After that the type plays no part. A user with shops of three types gets them mixed in whatever order the account holds them, and the screen has no way to ask the presenter for anything narrower than everything.

Take shops whose types run 1, 4, 2, 1. Under the present lines start shows three shops, of types 1, 2 and 1, and that is the only list this path can produce. What I want is for the screen to learn that types 1 and 2 are on offer, ask for type 1 and receive the two shops of that type, then ask for everything and receive the three again. Asking for type 2 should give exactly one shop.

The activity could do this itself by sifting the list it receives, but then knowledge of org types would live in two classes. The rule that hides type 4 sits in the presenter, and the list of types on offer has to respect the same rule, otherwise the screen could offer a choice that leads nowhere. So both the available types and the narrowing belong here, built on the one loop that already decides what can be picked.

I give filterShops a parameter, an Integer that is null when no narrowing is wanted. The condition becomes: not 4, and either no type asked for or equal to the one asked for. The alternative is a second pass over an unfiltered list, or a second loop with its own check against 4, and the latter invites the two checks to drift apart. With the parameter, getOrgTypes can call filterShops(null) and gather the types from shops that have already passed the hiding rule. The shop's type is unboxed to an int first, so comparing it with the Integer is a numeric comparison and not one of references.

For the types I collect into a LinkedHashSet, so each type comes back once and in the order in which the shops first bring it up. For my example that is 1 then 2. Sorting would be possible, but the numbers carry no order that I can justify to a user, whereas first appearance at least matches the list on screen. The method returns a fresh ArrayList, so the screen can hold or alter it without touching anything in the presenter. It returns bare numbers, and turning them into labels is the screen's business.

The chosen type has to be remembered, because it may be set before the list has been shown. start only shows the list the first time, guarded by firstStart, so that coming back to the screen keeps the current list and any search filter. I keep that guard as it is. If showOrgType(2) is called before start, nothing goes to the view yet; the field holds 2, and the first start passes it to filterShops and shows one shop instead of three. With nothing chosen the field is null, and start shows what it shows today.

Once the list has been shown, a new choice calls view.showStores straight away. That replaces the list, and judging by the comment in start it probably drops any search text applied to it. This is acceptable when the user asks for a different type, but not when the same type is tapped twice. So applyOrgTypeFilter returns early if the requested type equals the current one, with null treated as a value of its own: showAllOrgTypes on an unfiltered list also does nothing. I write that comparison out by hand because either side can be null.

Asking for type 4 explicitly deserves a decision. With the combined condition no shop can satisfy both halves, so the view gets an empty list. I prefer that to an exception or to quietly ignoring the request, since an empty list is already possible today for a user whose only shops are of type 4. The same holds for a type the user has no shops of. Because getOrgTypes never returns such a value, a screen that builds its choices from it does not run into this case unless the shops change in between.

A shop with no org type at all still makes intValue() throw, as the comment in the loop says. Now getOrgTypes goes through the same loop and would throw in the same way. I leave that alone: whether such a shop should be shown or hidden is a separate question. Each call reads the shops afresh from UserConfig, so narrowing always works on the current user's shops and not on a copy taken at the first start.

For callers the change is purely additive. StoreSelectActivity keeps its presenter as a StoreSelectPresenter, creates it through create and calls start and switchStore, and all of that keeps compiling. Because it holds the concrete class, the new methods can be public here without being declared on the contract interface. Until the activity calls them, the user sees no difference; wiring up a control for the choice is a follow-up on the screen's side. The class comment says the shops are loaded into the view once, so it needs a sentence about narrowing.

A test should use a fake view that records each showStores call, with shops of types 1, 4, 2, 1. It should pin down that a plain start shows 1, 2, 1 and that a second start shows nothing more; that getOrgTypes gives 1, 2; that showOrgType(1) after start shows two shops and repeating it adds no call; that showAllOrgTypes restores the three in their old order; that showOrgType(4) shows an empty list; and that a choice made before start causes no call until start, which then shows the narrowed list.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's shops into the view once, leaving out org type 4. Store switches go through the
+ * Loads the user's shops into the view once, leaving out org type 4. The list can be narrowed to a
+ * single org type, which shows it again with only those shops. Store switches go through the
  * user service injected by ARouter. A switch shows loading on subscribe and hides it when the
  * stream ends either way, then reports success or error to the view.
  */
@@ -19,7 +20,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreSelectPresenter implements StoreSelectContract.IStoreSelectPresenter {
 
@@ -29,6 +32,9 @@
 	IUserService mUserService;
 
 	private boolean firstStart = true;
+
+	// Org type the list is narrowed to, or null to show every shop that can be picked.
+	private Integer orgTypeFilter;
 
 	public StoreSelectPresenter() {
 		// Fills mUserService from the "/auth/user" route, which switchStore depends on.
@@ -41,11 +47,17 @@
 		return presenter;
 	}
 
-	private List<ShopBean> filterShops() {
+	/**
+	 * Returns the shops that can be picked, which never include org type 4.
+	 *
+	 * @param orgType the only org type to keep, or null to keep all of them
+	 */
+	private List<ShopBean> filterShops(Integer orgType) {
 		List<ShopBean> datas = new ArrayList<>();
 		for (ShopBean shop: UserConfig.getUser().getShopBeans()) {
 			// intValue() throws NullPointerException if a shop has no org type ID.
-			if (shop.getOrgTypeID().intValue() != 4) {
+			int shopType = shop.getOrgTypeID().intValue();
+			if (shopType != 4 && (orgType == null || shopType == orgType)) {
 				datas.add(shop);
 			}
 		}
@@ -85,6 +97,42 @@
 				});
 	}
 
+	/**
+	 * Lists the org types among the shops that can be picked, each once, in the order in which the
+	 * shops first bring them up.
+	 */
+	public List<Integer> getOrgTypes() {
+		Set<Integer> types = new LinkedHashSet<>();
+		for (ShopBean shop: filterShops(null)) {
+			types.add(shop.getOrgTypeID().intValue());
+		}
+		return new ArrayList<>(types);
+	}
+
+	/**
+	 * Narrows the list to one org type. A type without shops to pick, such as the hidden type 4,
+	 * gives an empty list.
+	 */
+	public void showOrgType(int orgType) {
+		applyOrgTypeFilter(orgType);
+	}
+
+	/** Goes back to the list of every shop that can be picked. */
+	public void showAllOrgTypes() {
+		applyOrgTypeFilter(null);
+	}
+
+	private void applyOrgTypeFilter(Integer orgType) {
+		// Choosing the current type again keeps the list and any search filter as they are.
+		if (orgType == null ? orgTypeFilter == null : orgType.equals(orgTypeFilter))
+			return;
+		orgTypeFilter = orgType;
+		// Before the first start there is no list to replace; start() applies the choice.
+		if (!firstStart) {
+			view.showStores(filterShops(orgTypeFilter));
+		}
+	}
+
 	public void setView(StoreSelectContract.IStoreSelectView view) {
 		this.view = view;
 	}
@@ -97,10 +145,10 @@
 	@Override
 	public void start() {
 		// Prevents a reload on every onStart, so returning to the screen keeps the current list
-		// and any search filter.
+		// and any search filter. An org type chosen before the first start applies here.
 		if (firstStart) {
 			firstStart = false;
-			view.showStores(filterShops());
+			view.showStores(filterShops(orgTypeFilter));
 		}
 	}
 }
